Observers of the notification holder are only told when a notification is set. If the notification id changes while a notification is already held, nobody hears about it, and observers may keep showing it under the old id. Observers should get an update with the current notification whenever the id really changes. Setting the same id again, or an id with no notification held, should stay silent. Callers also need to replace id and notification together with a single update, and to build the delete intent for an id that is not set yet. Existing calls must keep working.

This class has two pieces of state that belong together, the id and the notification, but only one of them reaches observers. `setNotification` stores its argument, calls `setChanged` and then `notifyObservers`. `setNotificationId` is a bare assignment. The class comment promises that observers are notified when the notification information changes, and for the id that is not true.

The gap matters because the id is what a notification is posted under. Suppose the id is 7 and notification A is set: observers receive A and can read 7 from `getNotificationId`. If someone then calls `setNotificationId(8)`, the field becomes 8 and nothing else happens. An observer that posted A under 7 has no reason to look again, while `createDeletePendingIntent` already uses 8 as its request code. The reverse start order has the same problem: with A set before any id, observers get A while the id is still null, and the later arrival of 7 passes in silence.

The direct answer is to let `setNotificationId` send the same kind of update that `setNotification` sends, with the held notification as the argument. I keep the argument type as it is, because an observer written for today's updates expects a notification there, and passing an id or some new event object would break it. The observer reads the id from the holder, which has stored it before the update goes out. With the values above, `setNotificationId(8)` now delivers A once, and `getNotificationId` returns 8 during that call.

Two conditions keep this from becoming noisy. A repeated `setNotificationId(8)` changes nothing, so it must not trigger an update. An id set while no notification is held must not trigger one either: observers would receive null, which looks just like a notification being taken away. That second case is also the natural start-up order, id first and notification second, and there observers still get exactly one update. The comparison has to handle the null `Integer` before it unboxes, so the null check comes first and counts as a change.

Announcing the id has a consequence I have to deal with. A caller moving from 8 and A to 9 and B with the two setters now causes an update with A under 9 and then another with B under 9. The first is correct for the state at that moment, but it is not what the caller means. Calling them in the other order only gives B under 8 first. So I add an overload of `setNotification` that takes both values, stores the id directly and then goes through the ordinary setter. For 9 and B, observers see one update: B, with 9 already readable.

That overload alone is not enough for a notification that carries the delete intent. The intent has to exist before the notification is built, and `createDeletePendingIntent` takes its request code from the stored id. A caller would have to set 9 first, which brings back the extra update. An overload that accepts the id solves this, and the present method simply passes the stored id to it. The action extra, the target service and `FLAG_CANCEL_CURRENT` stay the same, and calling the one-argument form before any id is set still fails on unboxing.

I considered deferring the id update until the next `setNotification`, which would merge the two calls without new methods. It would leave an id change that is not followed by a new notification unannounced, and that is exactly the case to fix. The `setChanged` and `notifyObservers` pair moves into a small private method, since both setters need it.

The new overloads are public methods of the class and not of the interface it implements, so code that holds the instance by the interface type does not get them there. The service and the SDK entry class both use the shared `INSTANCE`, so any caller can reach the overloads through that. How the service reacts to a repeated update with the same notification under a new id still has to be checked; probably it just posts it again.

A test should register an observer that records both the argument and the id it reads during the update. It should pin down one update for a changed id, one for a first id that arrives after the notification, none for an equal id, and none while no notification is held. The combined setter should give exactly one further update with both new values. For the delete intent, the explicit id should be the request code while the stored id stays untouched.

@@ -13,6 +13,10 @@
 
 /**
  * The AlexaNotification holds all Alexa related Notification information and notifies observers when they change.
+ * <p>
+ * Observers are updated when a notification is set, and also when the id changes while a notification is held, so
+ * that they can post it under the new id. The update argument is always the notification; the id is read with
+ * {@link #getNotificationId()}. Use {@link #setNotification(int, Notification)} to replace both with one update.
  */
 public final class AlexaNotification extends Observable implements AlexaNotificationService {
 
@@ -30,22 +34,37 @@
 
     @Override
     public Integer getNotificationId() {
-        // Null until setNotificationId is first called.
+        // Null until an id is first set, alone or together with a notification.
         return mNotificationId;
     }
 
     @Override
     public void setNotificationId(int notificationId) {
+        final boolean idChanged = mNotificationId == null || mNotificationId != notificationId;
         this.mNotificationId = notificationId;
+        // Without a notification there is nothing to post under the new id, so observers are left alone.
+        if (idChanged && mNotification != null) {
+            publishNotification();
+        }
     }
 
     @Override
     public void setNotification(final Notification notification) {
         this.mNotification = notification;
-        // Observable only notifies after setChanged. Observers get the new notification as the
-        // argument, as in addObserver.
-        setChanged();
-        notifyObservers(notification);
+        publishNotification();
+    }
+
+    /**
+     * Replaces the id and the notification together. Observers get a single update, during which both new values
+     * can already be read.
+     *
+     * @param notificationId the id to post the notification under
+     * @param notification the new notification
+     */
+    public void setNotification(final int notificationId, final Notification notification) {
+        // Stored directly, as setNotificationId would first update observers with the old notification.
+        this.mNotificationId = notificationId;
+        setNotification(notification);
     }
 
     @Override
@@ -55,13 +74,25 @@
 
     @Override
     public PendingIntent createDeletePendingIntent(final Context context) {
+        // The id is unboxed to the int request code, so an id must have been set first.
+        return createDeletePendingIntent(context, getNotificationId());
+    }
+
+    /**
+     * Creates the delete intent for an id that need not be set yet, so that a notification can be built completely
+     * before it is handed to {@link #setNotification(int, Notification)}.
+     *
+     * @param context the context to create the intent with
+     * @param notificationId the id the notification will be posted under
+     * @return the intent to run when the notification is deleted
+     */
+    public PendingIntent createDeletePendingIntent(final Context context, final int notificationId) {
         Preconditions.checkNotNull(context);
 
         Intent cancelIntent = new Intent(context, AmpService.class);
         cancelIntent.putExtra(AmpService.ACTION_KEY, 1);
-        // The id is unboxed to the int request code, so setNotificationId must have been called
-        // first. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same id.
-        return PendingIntent.getService(context, getNotificationId(), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same id.
+        return PendingIntent.getService(context, notificationId, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -72,4 +103,11 @@
         // Update the new observer with the current notification.
         observer.update(this, getNotification());
     }
+
+    private void publishNotification() {
+        // Observable only notifies after setChanged. Observers get the current notification as the
+        // argument, as in addObserver.
+        setChanged();
+        notifyObservers(mNotification);
+    }
 }
